When a user is copied from the SDK's user object and the source is unusable, the failure says too little. A null link list ends in a NullPointerException with no message, so nobody can tell which of the two lists was missing. A status without a counterpart ends in the bare enum lookup error, which does not say which user was being copied or which statuses are accepted. Please make these failures identify the user and the field at fault, and list the accepted statuses. Exception types and successful copies must stay as they are.

The copying constructor in `User` has two kinds of failure of its own. The status is mapped with `UserStatus.valueOf(uacfUser.status!!.name)`, which throws IllegalArgumentException when no constant has that name. The two link lists are read as `uacfUser.userAccountLinks!!` and `uacfUser.userSocialMediaLinks!!`, which throw a NullPointerException when the list is null. Refusing such a source is reasonable, because the comments next to those lines describe it as intended. What falls short is the information that the exceptions carry.

The `!!` case is the worse one. The exception has no message, so the stack trace's line number is the only hint about which list was null, and that hint is weak in a release build where line numbers may be missing. The enum lookup does better, since its message normally names the missing constant, but it knows nothing of the user being copied and does not say what would have been accepted. The constructor has all of that at hand: `userId` is the first thing it copies, and `UserStatus` can list its own constants.

Take a source with userId 42, no status and a null `userAccountLinks`. At present the constructor throws a NullPointerException without text. With the new check it throws a NullPointerException whose message is "Cannot convert user 42: userAccountLinks is null, expected a list, empty if there are no links". If only the social media list is null, the message is the same except that it names `userSocialMediaLinks`, so the two cases can be told apart from the text alone.

Now take userId 42 with a status called PENDING, and suppose that `UserStatus` has only ENABLED and DISABLED. Today the IllegalArgumentException comes straight from `valueOf` and mentions PENDING but not user 42. Afterwards the message is "Cannot convert user 42: status PENDING is not one of ENABLED, DISABLED". The exception from `valueOf` becomes the cause, so its text and stack trace are still there for anyone who reads the full trace. Building the list from `UserStatus.values()` means that the message cannot go stale when a constant is introduced.

I considered being lenient instead: treating a null list as empty and leaving an unknown status null. That would hide the fault. A copy without links looks just like a user who has none, and if such a copy is sent or cached later, the loss is hard to trace. A null source status is already skipped, so mapping an unknown status to null as well would merge two different situations. Failing with a clear message is the safer choice, and it does not alter which sources are accepted.

I also want to keep the exception types. `requireNotNull` is the usual Kotlin tool, but it throws IllegalArgumentException, so a handler that catches NullPointerException would stop matching. Throwing NullPointerException explicitly avoids that. The object converter in the SDK's model package builds a `User` through this constructor, and whether any code above it catches these exceptions still has to be checked. With the types unchanged, the answer does not affect this work. A single new exception type for both failures would be tidier on paper, but it would break the same handlers for little gain.

The order of the checks should stay as it is too. The status is still mapped before the account links are checked, and the social media list is still checked only after the account links have been copied. A source with several faults therefore reports the same first fault as today. Reporting all faults at once would mean validating before copying, which is a larger change than two messages call for. The filter that skips a link when the converter returns null also stays, because dropping such links is documented behaviour and not a failure.

Both lookups go into small helpers in a private companion object, so that the two list checks share one wording and the constructor remains readable. The list helper is generic over the whole value, which lets the loops keep their element types. Gson skips static fields by default, so the companion should not affect the JSON. The comment that says the `!!` throws would become false, so it has to name the helper, and the constructor deserves documentation of both exceptions. A null `userId` needs no special treatment: the message then reads "Cannot convert user null", which is itself useful information.

Tests should pin down the exception type and the message for each null list separately, with a known `userId`, so that swapped field names are caught. For the status, a test needs a source constant that `UserStatus` lacks, and whether one exists has to be checked. If one does, the test should assert the user id, the rejected name and a non-null cause. One more case should confirm that a source with two empty lists and a null status still copies without an exception.

@@ -2,7 +2,8 @@
  * Holds a user record in the shape Gson reads and writes, with each field mapped to a JSON key,
  * and builds one from the SDK's UacfUser. The copying constructor sends nested emails and links
  * through UacfToInternalObjectConverter, so the two link lists hold only the entries the converter
- * could map.
+ * could map. A source with an unknown status or a null link list is refused with an exception that
+ * names the user id and the field at fault.
  */
 package io.uacf.identity.internal.model
 
@@ -55,6 +56,15 @@
     var status: UserStatus? = null
 
     constructor() {}
+
+    /**
+     * Copies [uacfUser]. A null status is accepted and stays null in the copy.
+     *
+     * @throws IllegalArgumentException if the source status has no [UserStatus] constant of the
+     *     same name; the message holds the user id and the accepted names.
+     * @throws NullPointerException if either source link list is null; the message holds the user
+     *     id and the name of the list.
+     */
     constructor(uacfUser: UacfUser) {
         userId = uacfUser.userId
         region = uacfUser.region
@@ -64,22 +74,49 @@
         }
         if (uacfUser.status != null) {
             // Status is mapped by enum constant name, so a source status whose name has no
-            // UserStatus match throws IllegalArgumentException.
-            status = UserStatus.valueOf(uacfUser.status!!.name)
+            // UserStatus match makes toUserStatus throw IllegalArgumentException.
+            status = toUserStatus(uacfUser.status!!.name, uacfUser.userId)
         }
-        // Both source link lists must be non-null or the !! throws; links the converter turns into
-        // null are dropped, so a source with three links, one unconvertible, yields two.
-        for (uacfUserAccountLink in uacfUser.userAccountLinks!!) {
+        // Both source link lists must be non-null or requireLinks throws; links the converter turns
+        // into null are dropped, so a source with three links, one unconvertible, yields two.
+        val sourceAccountLinks = requireLinks(uacfUser.userAccountLinks, "userAccountLinks", uacfUser.userId)
+        for (uacfUserAccountLink in sourceAccountLinks) {
             val userAccountLink = UacfToInternalObjectConverter.convertToUserAccountLink(uacfUserAccountLink)
             if (userAccountLink != null) {
                 userAccountLinks.add(userAccountLink)
             }
         }
-        for (uacfUserSocialMediaLink in uacfUser.userSocialMediaLinks!!) {
+        val sourceSocialMediaLinks =
+            requireLinks(uacfUser.userSocialMediaLinks, "userSocialMediaLinks", uacfUser.userId)
+        for (uacfUserSocialMediaLink in sourceSocialMediaLinks) {
             val userSocialMediaLink = UacfToInternalObjectConverter.convertToUserSocialMediaLink(uacfUserSocialMediaLink)
             if (userSocialMediaLink != null) {
                 userSocialMediaLinks.add(userSocialMediaLink)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Finds the [UserStatus] constant called [statusName]. A failed lookup is rethrown with the
+         * user id and the accepted names, and the exception of the lookup is kept as the cause.
+         */
+        fun toUserStatus(statusName: String, userId: Long?): UserStatus {
+            try {
+                return UserStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                val acceptedNames = UserStatus.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot convert user $userId: status $statusName is not one of $acceptedNames", e
+                )
+            }
+        }
+
+        /** Returns [links], or throws a NullPointerException that names [fieldName] if it is null. */
+        fun <T : Any> requireLinks(links: T?, fieldName: String, userId: Long?): T {
+            return links ?: throw NullPointerException(
+                "Cannot convert user $userId: $fieldName is null, expected a list, empty if there are no links"
+            )
+        }
+    }
 }
